Searching the local song folders is too strict. Typing "yellow" does not find "Yellow River", and typing part of a title together with the singer finds nothing, because the whole keyword must appear letter for letter in one of the two. Album and file name are never searched. A search should ignore case, accept several words in any order across song name, singer, album and file name (without extension), and treat a blank keyword like no keyword. Everything found today must still be found, in folder order. Songs that do not match should not cost a duration lookup.

The search in scanLocalSongs is a single condition at the end of the loop. If keyword is not null, a song is kept only when getSongName() or getSinger() contains the keyword, using String.contains. That means an exact, case-sensitive, contiguous match inside one field. Anything a person types that differs in capitals, or that combines two facts about a song, falls through.

This matters because the keyword is handed straight in by the loaders for both the PC folder and the SD folder, so it is probably whatever sits in a search box. People type in lower case, and they type a title and a singer together. Neither habit works today, and the result is an empty list that looks as if the song is missing.

There is also a cost in where the condition sits. It comes after the media retriever has been set up and released for the file, so a search that keeps one song out of three hundred still opens all three hundred a second time for their duration. The name and singer are known long before that point. Nothing in the condition depends on the duration, so the order is simply unhelpful.

I split the keyword into words once, before the loop, and require every word to occur in at least one field. Requiring all words rather than any keeps the search useful: each extra word narrows the list, which is what people expect. Letting different words come from different fields is what makes a title plus a singer work.

The fields are song name, singer, album and the file name without its extension. The album is already read from the tags and only passed to setAlbum, so I hold it in a local variable and use that for matching. It starts as null, since the branch for unreadable tags sets only a name and a singer. The file name is worth including because a tagged file may show a title quite unlike the name the user gave the file. I strip the extension so that typing "mp3" does not match nearly everything.

Take a file called 0417.mp3 whose tags give the title "Yellow River", the singer "Blue Kites" and the album "Harbour". With keyword "yellow kites", the present condition asks whether "Yellow River" or "Blue Kites" contains "yellow kites"; both answers are no and the song is dropped. Under the new rule the words are "yellow" and "kites". The first is found in the title and the second in the singer, so the song is kept.

With the same file, keyword "0417" finds nothing today, because the file name plays no part once a title tag exists. Afterwards the single word is found in the base name "0417". Keyword "River" gives a match both before and after. Keyword "yellow stone" matches in neither case, because "stone" occurs in none of the four fields.

Case could be handled by lowercasing both sides and keeping contains. I prefer regionMatches with its ignore-case argument, tried at each start position. It compares character by character and involves no locale, whereas lowercasing whole strings depends on the locale and, for a few letters, on the neighbouring characters. This comparison also guarantees something I want: any text that contains a word exactly also contains it when case is ignored.

That guarantee is what keeps existing searches intact. If a name contains the full keyword today, it contains each whitespace-separated piece of it, so every word is found in that same field. The new result is therefore always a superset of the old one for the same folder. The loop still appends songs in the sequence of the file names, and I add no ranking, so the relative order of songs found today does not change.

For splitting I walk the characters with Character.isWhitespace instead of calling split with a whitespace pattern. The default pattern only knows the ASCII spaces, while the full-width space that East Asian keyboards produce would stay glued inside a word and make the search fail. The walk also never yields empty words, so leading, trailing and doubled spaces need no extra care.

A null keyword gives an empty word list, and an empty list matches every song, which preserves the present meaning of null and of the empty string. A keyword of spaces only does change. Today a single space keeps just the songs with a space in the name or singer, which is an accident rather than a feature. It will now keep all songs, in line with the empty keyword, and the method comment has to state this.

Skipping a song early has one trap: the shared ID3 reader is closed at the very bottom of the loop. A continue placed above that call would leave the reader open when the next file comes along. So the close moves up to directly after the tag branches, where it still runs whether or not open succeeded. By then the title, singer, album and source value have already been read from the reader, so nothing later in the loop needs it. The match check follows, and after it the loop body runs only for songs that will be returned, which makes the old conditional at the end a plain add.

When there is no keyword, every song still goes through the full path, so an unfiltered listing has the same content and the same cost. For the base name I guard against a name with no dot and use it whole. The audio file filter probably never lets such a name through, but taking a substring up to position minus one would throw, and a search should not introduce a new way to fail. The rewritten method comment also drops its case-sensitive wording, since that becomes false.

Tests should pin the matching rule first: different capitals, two words found in two fields, two words in reverse order, a word found only in the album, one found only in the file name, and "mp3" not matching by extension alone. Null, empty, a plain space and a full-width space should each return the whole folder. One more case deserves a check: a non-matching file followed by a matching one, with the second file's tags read correctly, since that exercises the earlier close. It would also be good to confirm that the retriever is not used for a song that is filtered out, though that probably needs a device or a shadowed media class.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Returns every song in the folder for songType, or only those whose name or singer contains
-     * keyword as a case-sensitive substring; a null keyword keeps all, and so does an empty one. A
-     * missing or empty folder gives an empty list.
+     * Returns every song in the folder for songType, or only those that match keyword, in the
+     * order the folder lists them. The keyword is split at whitespace, and each word must occur,
+     * ignoring case, in the song name, the singer, the album or the file name without its
+     * extension; the words may come in any order and from different fields. A null, empty or blank
+     * keyword keeps all. A missing or empty folder gives an empty list.
      */
     public List<SongInfo> scanLocalSongs(String keyword, SongType songType) {
         String absolutePath;
@@ -72,6 +74,8 @@
         } else {
             absolutePath = LOCAL_SONG_DIR;
         }
+        // Split once here; an empty list of words lets every song through.
+        List<String> keywordWords = splitKeyword(keyword);
         ArrayList<SongInfo> localSongs = new ArrayList<>();
         File file = new File(absolutePath);
         File[] listFiles;
@@ -105,6 +109,8 @@
                     continue;
                 }
                 SongInfo song = new SongInfo();
+                // Stays null when the tags cannot be read.
+                String album = null;
                 // open returns 0 when the tags are read; any other value falls back to the file
                 // name minus its extension, so "track.mp3" becomes "track", with the
                 // unknown-singer string as singer.
@@ -120,13 +126,24 @@
                     } else {
                         song.setSinger(id3v2.getArtist());
                     }
-                    song.setAlbum(id3v2.getAlbum());
+                    album = id3v2.getAlbum();
+                    song.setAlbum(album);
                     song.setSongSrc(id3v2.getType());
                 } else {
                     song.setSongName(songFileName.substring(0, songFileName.lastIndexOf(".")));
                     song.setSinger(KuroAppUtils.getStringById(R.string.unknown_singer));
                 }
-                // Every scanned song gets type 3, lyric type 7 and state 3, and its file name
+                // One ID3 reader serves the whole loop and is closed after each file, whether or
+                // not open succeeded, and before the song can be skipped below.
+                id3v2.close();
+                // The search needs only the tags and the file name, so the slower duration lookup
+                // further down is done just for songs that end up in the list.
+                int dotIndex = songFileName.lastIndexOf(".");
+                String baseName = dotIndex < 0 ? songFileName : songFileName.substring(0, dotIndex);
+                if (!matchesAllWords(keywordWords, song.getSongName(), song.getSinger(), album, baseName)) {
+                    continue;
+                }
+                // Every kept song gets type 3, lyric type 7 and state 3, and its file name
                 // doubles as its song id, the form lrcPathFor and getLrcStatus take.
                 song.setSongType(3);
                 song.setInternalSongType(songType);
@@ -151,19 +168,72 @@
                         Logger2.logErrorWithThrowable("LocalSongManager", "release", e);
                     }
                 }
-                if (keyword != null) {
-                    if ((song.getSongName() != null && song.getSongName().contains(keyword)) || (song.getSinger() != null && song.getSinger().contains(keyword))) {
-                        localSongs.add(song);
-                    }
-                } else {
-                    localSongs.add(song);
-                }
-                // One ID3 reader serves the whole loop and is closed after each file, whether or
-                // not open succeeded.
-                id3v2.close();
+                localSongs.add(song);
             }
         }
         return localSongs;
+    }
+
+    /**
+     * Splits a search keyword into its words: " yellow  kites " gives "yellow" and "kites". Any
+     * whitespace separates words, the full-width space included. A null, empty or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Start of the word being read, or -1 between words.
+        int wordStart = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(keyword.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields; different words may be found in
+     * different fields. Without words the answer is always true. Null fields are skipped.
+     */
+    private static boolean matchesAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && containsIgnoreCase(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains but ignoring case. It compares character by character, so the result
+     * does not depend on the device locale, and an exact occurrence always counts.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
